The document-change request screen decides between Smart OTP and SMS, and between PIN and no PIN, from a Smart OTP config it takes in twice: once from the cached copy and once from the network response. The rule for enabling Smart OTP and the copying of the expiry time, code length, attempt limit and phone number are written out separately for each source, in different styles. A change to one can easily miss the other, so the screen would behave differently before and after the refresh. Both sources should follow one rule, with today's behaviour unchanged.

The screen takes in a `ConfigSmartOtpResponse.Data` at two moments. The first is during layout, when a non-empty cached JSON string is parsed into `configModel`. The second is in the network callback, when the response carries error code 0 and non-null data. In both cases the same six fields end up set: `isUseSmartOtp`, `isUsePinSOTP`, `otpExpireTime`, `sotpLength`, `attemptsLimit` and `phoneNumber`. The two pieces of code do the same job but do not look alike, so a reader has to compare them term by term to be sure of it.

Having compared them, I find they agree today. Smart OTP is on only when the account status, the config status, `TOTP.isEnableSOtp` and `TOTP.isActiveFeature` for `thay_doi_giay_to` are all true. The PIN flag follows `isPinAccountStatus` alone. The danger is in the next change: if a fifth condition is added to only one of them, the continue button could take one path from the cache and another once the response arrives. Such a fault would depend on timing and be awkward to reproduce.

The callback version is also harder to read than it needs to be. It declares locals named `isUseSmartOtp` and `isUsePinSOTP` that shadow the fields, raises them in two `if` statements, and then needs `GuiYeuCauOnlineFragment.this` to reach the fields. The layout version assigns the boolean expression directly. I keep that direct form, because it states the rule in one expression and needs no shadowing. Nothing is lost by dropping the locals: the right-hand side is fully evaluated before the field is written, so a throw inside the check still leaves the old flag in place.

I put the rule and the copying into one private method, `applySmartOtpConfig`, which takes the parsed config. Sharing only the boolean check would be smaller, but the three numeric values and the phone number would still be copied twice, and a new parameter could still be forgotten on one side. Going further and merging the null and error checks makes no sense, since the cache is guarded by a non-empty string and the response by its body, error code and data. Those guards stay with their sources, and the method assumes it is given a real object, as both blocks do now.

One detail differs between the two. The callback loads the user with `getViewContext()`, while the layout code uses `requireActivity()` for the phone number. I settle on `getViewContext()`, because it is what the callback already relies on and what the layout code already passes to `TOTP.isEnableSOtp` in the same block. Both probably lead to the same stored user, so the number should not change. Using `requireActivity()` in the shared method would be worse, as it would make a late response throw on a detached fragment at that point.

Take a config with account and config status true, TOTP enabled, the process active, PIN status false, expiry 60, length 6 and limit 5. Under the present lines either source gives `isUseSmartOtp` true, `isUsePinSOTP` false, and 60, 6 and 5 in the numeric fields, and the new method gives exactly those. With config status false and PIN status true, both the old lines and the new give false and true: the PIN flag is set even though Smart OTP is off.

The order of events does not move. The cached config is still applied before the refresh is fired, so a successful response still overrides it. The comment on the two flags describes that sequence, and I reword it to say that both steps go through the same method. The explanation of the four conditions moves to the method itself, along with a remark that the phone number comes from the stored user.

A test should feed the same config through the cache and through a successful response and expect identical fields. It should switch off each of the four conditions in turn and see Smart OTP go off every time, with the PIN flag unaffected. Other classes reach this fragment through its PIN, limit-popup and result-dialog methods and `getInstance`, none of which change in name or signature.

@@ -114,8 +114,9 @@
      */
     private ReceiveSmsOtp receiveSmsOtp;
     /**
-     * Choose the verification path in onViewClicked; both start false, are set from the cached
-     * config in initLayout, then overwritten when the network config arrives.
+     * Choose the verification path in onViewClicked; both start false and are set by
+     * applySmartOtpConfig, first from the cached config in initLayout, then again when the
+     * network config arrives.
      */
     private boolean isUseSmartOtp = false;
     private boolean isUsePinSOTP = false;
@@ -146,6 +147,22 @@
     // Native registration for this class
     static {
         ngun.uaya(GuiYeuCauOnlineFragment.class, 19721, 19721);
+    }
+
+    /**
+     * Copies one Smart OTP config, cached or fresh from the network, into the fields. Smart OTP
+     * needs the account flag, the config flag, local TOTP enablement and an active
+     * thay_doi_giay_to process all at once, while the PIN flag depends on the PIN account status
+     * alone. The phone number is read from the stored user, not from the config.
+     */
+    private void applySmartOtpConfig(ConfigSmartOtpResponse.Data config) {
+        isUseSmartOtp = config.isAccountStatus() && config.isConfigStatus() && TOTP.isEnableSOtp(getViewContext()) &&
+                TOTP.isActiveFeature(config.getBusinessProcesses(), "thay_doi_giay_to");
+        isUsePinSOTP = config.isPinAccountStatus();
+        otpExpireTime = config.getOtpExpireTime();
+        sotpLength = config.getOtpLength();
+        attemptsLimit = config.getAttemptsLimit();
+        phoneNumber = UserModel.loadData(getViewContext()).getPhoneNumber();
     }
 
     /**
@@ -163,26 +180,7 @@
                     public void onSuccess(Call<ConfigSmartOtpResponse> call, Response<ConfigSmartOtpResponse> response) {
                         if (response != null && response.body() != null && response.body().getErrorCode() == 0) {
                             if (response.body().getData() != null) {
-                                ConfigSmartOtpResponse.Data config = response.body().getData();
-
-                                // Computed into locals first, then assigned to the fields
-                                // together. Smart OTP needs the account flag, the config flag,
-                                // local TOTP enablement and an active thay_doi_giay_to process all
-                                // at once, while the PIN flag depends on the PIN account status
-                                // alone.
-                                boolean isUseSmartOtp = false, isUsePinSOTP = false;
-                                if (config.isAccountStatus() && config.isConfigStatus() && TOTP.isEnableSOtp(getViewContext()) &&
-                                        TOTP.isActiveFeature(config.getBusinessProcesses(), "thay_doi_giay_to"))
-                                    isUseSmartOtp = true;
-
-                                if (config.isPinAccountStatus())
-                                    isUsePinSOTP = true;
-                                GuiYeuCauOnlineFragment.this.isUseSmartOtp = isUseSmartOtp;
-                                GuiYeuCauOnlineFragment.this.isUsePinSOTP = isUsePinSOTP;
-                                otpExpireTime = config.getOtpExpireTime();
-                                sotpLength = config.getOtpLength();
-                                attemptsLimit = config.getAttemptsLimit();
-                                phoneNumber = UserModel.loadData(getViewContext()).getPhoneNumber();
+                                applySmartOtpConfig(response.body().getData());
                             }
                         }
                     }
@@ -267,14 +265,7 @@
         String config = pref.getString("SMART_CONFIG", "");
         if (!TextUtils.isEmpty(config)) {
             ConfigSmartOtpResponse.Data configModel = GsonUtils.getFromJson(config, ConfigSmartOtpResponse.Data.class);
-            isUseSmartOtp = configModel.isAccountStatus() && configModel.isConfigStatus() && TOTP.isEnableSOtp(getViewContext()) &&
-                    TOTP.isActiveFeature(configModel.getBusinessProcesses(), "thay_doi_giay_to");
-            isUsePinSOTP = configModel.isPinAccountStatus();
-
-            otpExpireTime = configModel.getOtpExpireTime();
-            sotpLength = configModel.getOtpLength();
-            attemptsLimit = configModel.getAttemptsLimit();
-            phoneNumber = UserModel.loadData(requireActivity()).getPhoneNumber();
+            applySmartOtpConfig(configModel);
         }
 
         // Fired after the cache is applied, so a successful response overrides the cached values.
